The row binding in SummaryProfitAdapter repeats itself. The up and down arrow icons are each loaded and sized by their own copy of the same lines, and both are loaded for every row with sub-items although only one can be shown. The two grey texts of each sub-row are also styled by near-identical blocks, so a change to size, colour or padding has to be made twice and can easily drift. Please simplify this so each rule is stated once and only the needed arrow is loaded. Rows must look exactly as they do now.

For an item whose profitThreeList is not empty, the binding code loads lib_res_icon_down_big and lib_res_icon_up_big, and gives each one bounds of its minimum width and height through a separate six-line setBounds call. It then puts the down arrow on accountTypeName straight away. Further down, the isShowProfitThree check sets the arrow again in both of its branches, so the early call never decides what the user sees. It is always overwritten within the same bind.

The sub-row texts have the same kind of repetition. tvLeft and tvRight are both TextViews with the colour lib_res_999999, a text size of 12f and 5dp of padding above and below. They differ in two things only: the text, and the right padding, which is 10dp for the label and 0 for the amount. Those two real differences are hard to spot among the shared lines, and nothing keeps the shared part in step if someone adjusts one of them.

I want one private function that loads an arrow and sets its bounds, and one that builds a grey sub-row text. The bounds step matters because setCompoundDrawables uses whatever bounds the drawable already has, so the comment explaining that belongs with the loading function. The obvious alternative is setCompoundDrawablesWithIntrinsicBounds, which would need no helper for bounds. However, it sizes by intrinsic rather than minimum dimensions. For a plain bitmap the two probably agree, but I would have to check the resources to be sure, and a refactor should not depend on that. Keeping minimumWidth and minimumHeight avoids the question.

With loading in a function, each branch of the isShowProfitThree check can ask for its own icon directly, and the early setCompoundDrawables call can go. I keep the if/else as it is, because each branch also sets the visibility of shapeLoutThree, and having the arrow and the visibility side by side reads well. compoundDrawablePadding stays at 10 pixels and is still assigned before the arrow.

For the text function I pass the right padding in pixels rather than dp. That lets the amount pass a plain 0, exactly what it hands to setPadding today, while the label passes the converted 10dp. The content parameter is a nullable CharSequence, which is what a TextView accepts, so whatever incomeTypeName is declared as, it should still fit. The yuan prefix and the addThousandSeparators call stay at the call site. Moving them into a helper of their own would mean spelling out the type of amount, which is declared elsewhere, for very little gain.

Take an item with sub-items and isShowProfitThree true, and an up icon with a minimum size of 48 by 48. Today two drawables are loaded, the down arrow is set, then the up arrow replaces it with bounds 0, 0, 48, 48. Afterwards one drawable is loaded and set once, with the same bounds. With the flag false, the down arrow is set twice today and once afterwards. On a screen of density 2, the label's padding is 0, 10, 20, 10 and the amount's is 0, 10, 0, 10, both before and after.

The only difference at run time is less work: one icon load fewer and one setCompoundDrawables call fewer per bind of such a row. No frame can be drawn between the early call and the later one, since both run in the same pass on the main thread, so nothing visible is lost. IncomeReportFragment creates the adapter with no arguments, and that still works because the constructor is untouched and both new functions are private.

A test worth having would bind one item with the flag on and then off, and check that the end drawable is present with non-zero bounds each time and that shapeLoutThree goes from visible to gone. It should also check a sub-row: the label and the amount share colour, size and vertical padding, and only the label has right padding. Those are the points where a slip in shared code would now affect both arrows or both texts at once.

@@ -25,6 +25,22 @@
  * */
 class SummaryProfitAdapter : BaseQuickAdapter<ProfitTwo, BaseViewHolder>(R.layout.agent_home_layout_data_report_summary_item) {
     
+    // setCompoundDrawables draws with the drawable's current bounds. The icon is therefore given
+    // bounds of its minimum size first; with unset bounds it would have zero size.
+    private fun loadArrowIcon(iconRes: Int): Drawable {
+        val icon: Drawable = context.resources.getDrawable(iconRes)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
+    }
+
+    // Builds one grey text of a sub-row. rightPadding is in pixels.
+    private fun createSubItemText(content: CharSequence?, rightPadding: Int) = TextView(context).apply {
+        text = content
+        setTextColor(context.resources.getColor(LibResR.color.lib_res_999999))
+        textSize = 12f
+        setPadding(0, ConvertUtils.dp2px(5f), rightPadding, ConvertUtils.dp2px(5f))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ProfitTwo) {
         val accountTypeName = holder.getView<TextView>(R.id.tvAccountTypeName)
@@ -36,26 +52,8 @@
         val layoutThree = holder.getView<LinearLayout>(R.id.forecastLayoutThree)
 
         if (item.profitThreeList.isNotEmpty()) {
-            // setCompoundDrawables draws with the drawable's current bounds. Each icon is
-            // therefore given bounds of its minimum size first; with unset bounds it would have
-            // zero size.
-            val downImage: Drawable = context.resources.getDrawable(LibResR.mipmap.lib_res_icon_down_big)
-            downImage.setBounds(
-                0,
-                0,
-                downImage.minimumWidth,
-                downImage.minimumHeight
-            );
-            val upImage: Drawable = context.resources.getDrawable(LibResR.mipmap.lib_res_icon_up_big)
-            upImage.setBounds(
-                0,
-                0,
-                upImage.minimumWidth,
-                upImage.minimumHeight
-            );
             // This padding is in pixels, not dp.
             accountTypeName.compoundDrawablePadding = 10
-            accountTypeName.setCompoundDrawables(null, null, downImage, null)
 
             // The holder may be recycled, so old children are removed first. Otherwise sub-rows
             // from earlier binds would pile up.
@@ -64,20 +62,9 @@
                 val layoutTwo = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                 }
-                val tvLeft = TextView(context).apply{
-                    text = it.incomeTypeName
-                    setTextColor(context.resources.getColor(LibResR.color.lib_res_999999))
-                    textSize = 12f
-                    // dp values are converted to pixels. The 10dp right padding separates the
-                    // label from its amount.
-                    setPadding(0, ConvertUtils.dp2px(5f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(5f))
-                }
-                val tvRight = TextView(context).apply {
-                    text = "¥" + MoneyUtils.addThousandSeparators(it.amount)
-                    setTextColor(context.resources.getColor(LibResR.color.lib_res_999999))
-                    textSize = 12f
-                    setPadding(0, ConvertUtils.dp2px(5f), 0, ConvertUtils.dp2px(5f))
-                }
+                // The 10dp right padding separates the label from its amount.
+                val tvLeft = createSubItemText(it.incomeTypeName, ConvertUtils.dp2px(10f))
+                val tvRight = createSubItemText("¥" + MoneyUtils.addThousandSeparators(it.amount), 0)
 
                 layoutTwo.addView(tvLeft)
                 layoutTwo.addView(tvRight)
@@ -88,10 +75,10 @@
             // built even while the block stays hidden.
             if (item.isShowProfitThree) {
 
-                accountTypeName.setCompoundDrawables(null, null, upImage, null)
+                accountTypeName.setCompoundDrawables(null, null, loadArrowIcon(LibResR.mipmap.lib_res_icon_up_big), null)
                 shapeLoutThree.visibility = View.VISIBLE
             } else {
-                accountTypeName.setCompoundDrawables(null, null, downImage, null)
+                accountTypeName.setCompoundDrawables(null, null, loadArrowIcon(LibResR.mipmap.lib_res_icon_down_big), null)
                 shapeLoutThree.visibility = View.GONE
             }
         } else {
